LorvaLiaDialogFragmentBase reads as a general base for dialog fragments, but only LorvaLiaDialogFragment can use it. Any other subclass fails with a ClassCastException as soon as it is attached. Both onAttach overloads are also final, so a subclass cannot run its own code on attach once its dependencies are in place.

Let other dialog fragments supply their own injection and act at the end of each attach. One that supplies no injection should fail with an IllegalStateException naming the class and what it must do. LorvaLiaDialogFragment must keep getting its Analytics exactly as now, without being changed.

The class is public and abstract, and nothing in its declaration ties it to one screen. The tie sits in injectFragment, where the base casts itself to LorvaLiaDialogFragment and assigns that class's analytics field. So the base knows its own subclass by name, and only that subclass gets through the attach. The existing comment there admits it: the cast fails for any other subclass. That is a documented limit, and I want to lift it.

Take a second dialog fragment, say a PromoDialogFragment that extends this base. On attach, injected is false, so injectFragment goes on, sets injected to true and evaluates the cast. Java evaluates the target of the assignment first, so the ClassCastException comes out before generatedComponent() is even called. The message names two classes and says nothing about what the author of the new fragment ought to do. There is no remedy inside the subclass either, because injectFragment is final.

The second gap is the attach callback itself. Both onAttach overloads are final, which makes sense, since they guarantee that the context wrapper exists and injection has run. The cost is that a subclass has no point during attach at which it knows its fields are filled. It has to wait for a later lifecycle callback, even for something as simple as registering with its host. Removing final would open the moment up, but a subclass could then forget to call the superclass, or do its work ahead of it and read an empty field. A dedicated hook keeps the guarantee and still gives subclasses their turn.

For injection I want an overridable step that receives the FragmentComponent, called injectMembers. injectFragment keeps the once-only check and the flag, and hands the real work over. The default body does what happens today for LorvaLiaDialogFragment. That class extends this base directly and overrides nothing of the kind, so it has to work untouched, and a default rather than an abstract method is what allows that. An abstract method would be cleaner in the long run, since the base could then drop its import of the subclass, but it would stop the existing Kotlin class from compiling.

I also consider a type parameter for the injected fragment, or an injector object passed to a constructor. The type parameter would change how the existing subclass has to declare its parent. The constructor argument sits badly with fragments, which the framework usually recreates through a no-argument constructor. An overridable method has neither problem and is the ordinary way to vary one step of a fixed sequence.

For LorvaLiaDialogFragment the result is the same on both sides. Today the component is cast to LorvaLiaDialogFragmentComponent and then to FragmentComponent, and applicationComponent.getAnalyticsManagerProvider().get() is stored in analytics. In the new form the same two casts live in fragmentComponent(), the same provider call lives in resolveAnalytics, and the default injectMembers stores the result in the same field. I keep the intermediate cast rather than tidy it away, because I have no reason to alter which types are demanded of the component.

For PromoDialogFragment with an override, injectMembers receives the component and can assign resolveAnalytics(component) to a field of its own. The default body never runs, so the cast is never reached. Without an override, the default body sees that the instance is not a LorvaLiaDialogFragment and throws an IllegalStateException whose text is the runtime class name followed by " must override injectMembers to receive its dependencies." The exception type differs from today's, and the component is now obtained before the failure instead of not at all. Both affect only a subclass that could not attach anyway.

The flag order deserves a thought. injected becomes true before injectMembers runs and is never reset, so a failed injection is not retried on that instance. That is how it behaves now, and I leave it. Resetting it would let the other onAttach overload try again with fields half assigned, which is worse than one clear failure. The field gets a short description, because overriders now depend on the once-per-instance rule.

The attach hook, onAttachInjected, needs care about where it is called. The superclass onAttach(Context) leads to onAttach(Activity) while it is still running, so on a first attach injection usually happens inside that nested call. If both overloads called the hook, a subclass would hear about one attach twice, and the first time before the superclass had finished. Calling it only at the end of onAttach(Context) gives one call per attach, with the superclass done and injection complete. The comment in onAttach(Activity) claims the superclass is not called, while the very next statement calls it, so I replace it with the reason that overload stays silent.

The two hooks have different frequencies on purpose. A fragment that is detached and attached again to the same activity skips injection, because injected is already true, but it does get onAttachInjected again, so host-related setup can be repeated. The hook receives componentManager, the wrapped context that initComponentManager has just ensured, rather than the raw argument. Its default body is empty, so LorvaLiaDialogFragment notices nothing.

fragmentComponent() and resolveAnalytics are protected so that overriders do not repeat the casts. The component probably cannot be built before the fragment has a host, so the description of fragmentComponent() asks for it to be called only once attached. I still have to check that no class in the hierarchy, ComposeDialogFragment included, already declares a method with one of these names. They are specific enough that a clash is unlikely.

Tests should pin four cases. LorvaLiaDialogFragment has analytics set after attach. A test subclass that overrides injectMembers attaches without an exception, with that method called exactly once across two attaches to the same activity. onAttachInjected is called once per attach, and the injected field is already set when it runs. Finally, a subclass without an override fails with the IllegalStateException, and its message contains the class name.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the LorvaLia dialog fragment. A FragmentComponentManager is created on first
  * demand, and a context wrapper derived from the fragment is handed out by getContext and used for
- * the layout inflater. Attaching builds the wrapper first and then pulls Analytics from the
- * application component into the LorvaLiaDialogFragment subclass, once per instance.
+ * the layout inflater. Attaching builds the wrapper first and then injects the fragment from its
+ * component, once per instance. By default that pulls Analytics from the application component
+ * into LorvaLiaDialogFragment; any other subclass supplies its own injection step. A further hook
+ * runs at the end of every attach, when the injected fields are ready for use.
  */
 package app.lorvalia;
 
@@ -30,12 +32,27 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for dialog fragments that take their dependencies from a Hilt fragment component.
+ *
+ * <p>Both onAttach overloads are final, so subclasses take part through two hooks instead:
+ * <ul>
+ *   <li>{@link #injectMembers(FragmentComponent)} fills the subclass fields, once per instance.
+ *   <li>{@link #onAttachInjected(Context)} runs at the end of every attach, after injection.
+ * </ul>
+ *
+ * <p>LorvaLiaDialogFragment has to override neither; the default injection covers it.
+ */
 public abstract class LorvaLiaDialogFragmentBase extends ComposeDialogFragment implements GeneratedComponentManager<Object> {
     public boolean disableGetContext = false;
     /**
      * Written under componentLock and read without it, which is why it is volatile.
      */
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * Set just before injectMembers is called and never cleared, so a fragment that is attached
+     * again keeps the dependencies it already has.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     public FragmentContextWrapper componentManager;
@@ -71,7 +88,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // Marks the callback as handled without calling the superclass
+        // The superclass onAttach(Context) reaches this overload while it is still running, so
+        // onAttachInjected is not called from here; onAttach(Context) does that when it is done.
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.componentManager;
         // A retained fragment re-attached to a new activity fails here with IllegalStateException;
@@ -86,6 +104,8 @@
         super.onAttach(context);
         initComponentManager();
         injectFragment();
+        // Last step, so the subclass sees a finished attach, and sees it once per attach.
+        onAttachInjected(this.componentManager);
     }
 
     @Override
@@ -112,9 +132,46 @@
         if (this.injected) {
             return;
         }
-        // Flag set first; the second onAttach overload or a repeat call returns early. Casting to
-        // LorvaLiaDialogFragment fails for any other subclass.
+        // Flag set first; the second onAttach overload or a repeat call returns early.
         this.injected = true;
-        ((LorvaLiaDialogFragment) this).analytics = (Analytics) ((FragmentComponent) ((LorvaLiaDialogFragmentComponent) generatedComponent())).applicationComponent.getAnalyticsManagerProvider().get();
+        injectMembers(fragmentComponent());
+    }
+
+    /**
+     * Fills the fields of this fragment from its component. Called once per instance, during the
+     * first attach.
+     *
+     * <p>The default serves LorvaLiaDialogFragment only. Every other direct subclass must override
+     * this method and must not call the default, which throws for it.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof LorvaLiaDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        ((LorvaLiaDialogFragment) this).analytics = resolveAnalytics(component);
+    }
+
+    /**
+     * Called at the end of every attach, once the fields set by injectMembers can be used. Unlike
+     * injectMembers it runs again when the fragment is attached again. Does nothing by default.
+     *
+     * @param context the wrapped context that getContext also hands out
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
+    /**
+     * Takes Analytics from the application component, for use in injectMembers.
+     */
+    protected static Analytics resolveAnalytics(FragmentComponent component) {
+        return (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
+    }
+
+    /**
+     * The component of this fragment under its concrete type. Call it only once the fragment is
+     * attached.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) ((LorvaLiaDialogFragmentComponent) generatedComponent());
     }
 }
